The click listener for the seven day checkboxes in the selected-days dialog is one long switch with seven copies of the same three lines. Only the checkbox id differs between them. This makes the mapping from day index to checkbox hard to check and easy to break when it is changed.

A bad day index is also not caught when the listener is created. It only shows up as a bare NullPointerException on the first click.

The mapping should live in one place. Construction should reject any index outside the seven days with a clear message, and clicks on valid days should behave exactly as they do now.

Today `onClick` switches on `this.id` and has seven cases, 0 to 6. Each case casts `target` to `SelectedDaysDialog` and looks up one checkbox through `_$_findCachedViewById`, using R.id.cb_l, cb_m, cb_i, cb_j, cb_v, cb_s or cb_d. It then passes that `CheckBox` to the static `SelectedDaysDialog.toggleDay`. The only thing that varies between the cases is the resource id. The order of those ids is spread over about forty lines instead of sitting in one readable row. The `default` branch does `throw null`, so an id such as 7 builds a listener without complaint and only fails later, on click, with a NullPointerException that names nothing.

The need is twofold. The day-to-checkbox order should be stated once, and a bad index should fail where it is introduced. The dialog creates the seven listeners with the literals 0 to 6, one per day view. A failure at construction would therefore point straight at the offending `setOnClickListener` line rather than at some later tap.

I plan to add a private static final int array holding the seven checkbox ids in the same order the field javadoc already documents. `onClick` then collapses to a single cast, a single lookup indexed by `this.id`, and the same `toggleDay` call. The constructor checks `i` against the array length and throws `IllegalArgumentException` with the bad value in the message.

I considered keeping the switch and only moving validation into the constructor. That leaves the duplication in place and creates two sources of truth for the range 0..6. Using the array length for the bound keeps the check and the lookup tied together.

I also considered using the `view` argument that `onClick` receives instead of looking the checkbox up again. The dialog attaches each listener to its own day view, so that is probably the same checkbox. Still, the header comment says the view is deliberately looked up through the dialog's cache each time. Swapping the lookup source could change which object `toggleDay` sees, so I leave that alone. I keep `id` and `target` public and unchanged in type, and the constructor signature stays the same, so every existing call still compiles.

Two examples. With `id` 3, the current code takes `case 3` and passes the view found for R.id.cb_j. The new code reads index 3 of the array, which is R.id.cb_j, so the same view reaches `toggleDay`. With `id` 7, the current code constructs fine and throws NullPointerException from `throw null` on click. The new code throws `IllegalArgumentException("Day checkbox id out of range: 7")` from the constructor. The same applies to -1, which the `i < 0` half of the check rejects.

Other behaviour stays as it is. If `target` is not a `SelectedDaysDialog`, the click still fails with ClassCastException, as each case does today. The header comment's promise that the listener holds no view reference is still true, since only integer ids and the target dialog are stored. I do need to update the header comment so it says out-of-range ids are rejected at construction; the old comment in the default branch about the click-time NullPointerException disappears along with the switch.

A test should cover three things:
- constructing with each of 0 through 6 succeeds;
- constructing with 7 and with -1 throws IllegalArgumentException;
- a click on a listener built with each index hands `toggleDay` the view cached under the matching cb_ id, so the order cb_l, cb_m, cb_i, cb_j, cb_v, cb_s, cb_d is pinned down.

@@ -2,7 +2,7 @@
  * Turns a click into a call to the selected-days dialog's static toggleDay. The id fixed at
  * construction picks one of seven checkboxes, and that checkbox view is passed on. Each click
  * looks the view up again through the dialog's cache, so the listener holds no view reference of
- * its own.
+ * its own. An id outside 0..6 is rejected when the listener is constructed.
  */
 package unnamed;
 
@@ -14,52 +14,30 @@
 
 public final class DayCheckBoxClickListener implements View.OnClickListener {
     /**
+     * Checkbox view ids in day order, indexed by {@link #id}.
+     */
+    private static final int[] DAY_CHECKBOX_IDS = {
+            R.id.cb_l, R.id.cb_m, R.id.cb_i, R.id.cb_j, R.id.cb_v, R.id.cb_s, R.id.cb_d
+    };
+
+    /**
      * Picks the checkbox: 0 cb_l, 1 cb_m, 2 cb_i, 3 cb_j, 4 cb_v, 5 cb_s, 6 cb_d.
      */
     public final int id;
     public final Object target;
 
     public DayCheckBoxClickListener(int i, Object obj) {
+        if (i < 0 || i >= DAY_CHECKBOX_IDS.length) {
+            throw new IllegalArgumentException("Day checkbox id out of range: " + i);
+        }
         this.id = i;
         this.target = obj;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.id) {
-            case 0:
-                SelectedDaysDialog selectedDaysDialog = (SelectedDaysDialog) this.target;
-                // toggleDay receives the checkbox view itself rather than a day number.
-                SelectedDaysDialog.toggleDay(selectedDaysDialog, (CheckBox) selectedDaysDialog._$_findCachedViewById(R.id.cb_l));
-                return;
-            case 1:
-                SelectedDaysDialog selectedDaysDialog2 = (SelectedDaysDialog) this.target;
-                SelectedDaysDialog.toggleDay(selectedDaysDialog2, (CheckBox) selectedDaysDialog2._$_findCachedViewById(R.id.cb_m));
-                return;
-            case 2:
-                SelectedDaysDialog selectedDaysDialog3 = (SelectedDaysDialog) this.target;
-                SelectedDaysDialog.toggleDay(selectedDaysDialog3, (CheckBox) selectedDaysDialog3._$_findCachedViewById(R.id.cb_i));
-                return;
-            case 3:
-                SelectedDaysDialog selectedDaysDialog4 = (SelectedDaysDialog) this.target;
-                SelectedDaysDialog.toggleDay(selectedDaysDialog4, (CheckBox) selectedDaysDialog4._$_findCachedViewById(R.id.cb_j));
-                return;
-            case 4:
-                SelectedDaysDialog selectedDaysDialog5 = (SelectedDaysDialog) this.target;
-                SelectedDaysDialog.toggleDay(selectedDaysDialog5, (CheckBox) selectedDaysDialog5._$_findCachedViewById(R.id.cb_v));
-                return;
-            case 5:
-                SelectedDaysDialog selectedDaysDialog6 = (SelectedDaysDialog) this.target;
-                SelectedDaysDialog.toggleDay(selectedDaysDialog6, (CheckBox) selectedDaysDialog6._$_findCachedViewById(R.id.cb_s));
-                return;
-            case 6:
-                SelectedDaysDialog selectedDaysDialog7 = (SelectedDaysDialog) this.target;
-                SelectedDaysDialog.toggleDay(selectedDaysDialog7, (CheckBox) selectedDaysDialog7._$_findCachedViewById(R.id.cb_d));
-                return;
-            default:
-                // An id outside 0..6 throws NullPointerException at click time, not at
-                // construction.
-                throw null;
-        }
+        SelectedDaysDialog selectedDaysDialog = (SelectedDaysDialog) this.target;
+        // toggleDay receives the checkbox view itself rather than a day number.
+        SelectedDaysDialog.toggleDay(selectedDaysDialog, (CheckBox) selectedDaysDialog._$_findCachedViewById(DAY_CHECKBOX_IDS[this.id]));
     }
 }
